The meals table has no index on note_id, yet meals are found and joined through their note, and the one-time status update joins meals to notes on that column. Fresh and upgraded databases should both get an index on meals.note_id without breaking repeat setup.

onCreate builds the meals table with note_id declared as a FOREIGN KEY to notes(_id). In SQLite that declaration does not create an index, so every lookup of a meal by its note scans the whole table. The status update run for oldVersion < 6 joins meals on meals.note_id = notes._id and pays the same cost. onUpgrade only adds columns and updates note status, so neither path ever indexes the column.

The index has to reach both fresh and existing databases. In onCreate I create it right after the table. For existing databases I could add an oldVersion < 9 step, but that only runs if the database version is raised where it is defined, which is probably outside this class. It would also tie a harmless, idempotent step to a number. Instead I use "create index if not exists" and run it on every upgrade, before the versioned steps, so the status update can use it too. Running it twice does nothing. The table exists by the time onUpgrade runs, since the older steps already alter or join it. The comment saying which steps run from which version has to mention this unconditional step.

Examples. On a fresh install, onCreate today gives only the table; with the new lines it also creates meals_note_id_idx. On an upgrade with oldVersion = 7, today only addCuisineNameColumns runs; now the index is created first, then the three columns are added. On an upgrade with oldVersion = 5, the index now exists before updateMealStatus runs its join. On an upgrade from 8, none of the versioned steps run, but the index is still ensured.

The existing tests build their databases through this schema alongside the others, so they should keep passing unchanged. A test should check that sqlite_master lists meals_note_id_idx after onCreate. It should also check that calling onUpgrade on a database that already has the index does not throw and leaves exactly one such index. No column, stored value or status code changes.

@@ -47,6 +47,7 @@
 				"place_cuisine_name TEXT," +
 				" FOREIGN KEY(note_id) REFERENCES notes(_id)" + 
 				" )");
+		createNoteIdIndex(db);
 	}
 
 	@Override
@@ -54,9 +55,13 @@
 
 		Log.i("MealDao", (new StringBuilder()).append("onUpgrade oldVersion=").append(oldVersion).append(" newVersion=").append(newVersion).toString());
 
-		// The checks are independent and run in order, so the steps add up. From version 5 all
-		// three run, and from version 7 only the cuisine-name columns are added; newVersion is
-		// only logged.
+		// The note_id index is ensured on every upgrade, whatever oldVersion is; IF NOT EXISTS
+		// makes this a no-op when it is already there. It comes first so the status update below
+		// can use it. The versioned checks are independent and run in order, so the steps add up.
+		// From version 5 all three run, and from version 7 only the cuisine-name columns are
+		// added; newVersion is only logged.
+		createNoteIdIndex(db);
+
 		if(oldVersion < 6) {
 			updateMealStatus(db);
 		}
@@ -67,6 +72,11 @@
 		if(oldVersion < 8) {
 			addCuisineNameColumns(db);
 		}
+	}
+
+	// Meals are found and joined by note_id, which the foreign key alone does not index
+	private static void createNoteIdIndex(SQLiteDatabase sqlitedatabase) {
+		sqlitedatabase.execSQL("create index if not exists meals_note_id_idx on meals (note_id)");
 	}
 
 	private static void addCuisineColumn(SQLiteDatabase sqlitedatabase) {
